The product application table merges cells incorrectly. Each column counts how often a value occurs anywhere in a project's illness list, so equal values that are not next to each other are pulled into one cell. The treatment name column also collapses repeated names while the other columns are sized by illness count. Cells therefore stop lining up with the illnesses they describe, and a dosage or level can appear beside the wrong treatment. Only neighbouring entries with the same value should be merged, and every column should span the illnesses in the same positions.

Today `convert` walks the project's illness list once and fills four `LinkedHashMap<String, Integer>` instances, one each for treatment name, dosage, use type and level. Each map is keyed by the value and counts how often that value occurs across the whole list, and the key order is the order of first appearance. The four columns are then rebuilt from those maps. The dosage, use type and level cells get zero height and the count as their `LinearLayout` weight. The treatment name cells are fixed-size cells with no weight, one per distinct name.

The cause of the misalignment is that a map count records frequency, not position. Take three illnesses with dosages D1, D2, D1 and levels 3, 5, 3. The dosage map becomes D1 with count 2 and D2 with count 1, so the dosage column shows a D1 cell taking the top two thirds and a D2 cell taking the bottom third. The second illness has D2, yet it sits beside D1, and the third illness has D1 but sits beside D2. The level column goes wrong in the same way: "3" fills two thirds and "5" one third, which puts the 5 beside the third illness instead of the second.

The treatment name column adds a second mismatch. Every distinct name gets exactly one fixed cell, so treatment names T1, T1, T2 produce two cells. The weighted columns still share their space among three illnesses. The weights add up to three units, but the column they are meant to match shows only two entries, so even a list where nothing is merged out of order comes out skewed once a name repeats.

What the table is supposed to express is a merged cell, like a row span: one cell covering several consecutive illnesses that share a value. The right grouping is therefore by runs of adjacent equal values, not by global frequency. With runs, D1, D2, D1 gives three runs of length one, each with weight 1, and 3, 3, 5 gives a run "3" of length 2 followed by "5" of length 1. Every weight then corresponds to a contiguous block of illnesses, and in every column the weights add up to the number of illnesses.

I considered keeping the maps and only fixing the treatment name column, but that leaves the main bug, since out-of-order merging happens inside the maps themselves. I also considered sorting the illnesses so that equal values always sit together. That cannot work for four columns at once, because the order that groups dosages together generally splits use types apart, and it would also change the order the user sees. Grouping adjacent values in list order keeps the data as given and merges only where merging is accurate.

The new version first collects the four value lists in list order. The level is still turned into text with `String.valueOf` so that one helper can group all four columns. A private static `groupAdjacent` then turns each list into a list of `CellRun` objects. It starts a run for the first value and for every value that differs from the previous one, and otherwise increments the last run's `count`. Comparison goes through `Objects.equals`, so a null value, which the old map also accepted as a key, is grouped like any other value. `CellRun` is a small private nested class holding the value and the run length. It is private, so nothing outside the adapter depends on it.

The dosage, use type and level loops keep their current structure and iterate runs instead of map keys. The weight becomes `run.count` and the text becomes `run.value`. The level column still parses the value back with `Float.parseFloat` for `setRating`. Because the value still comes from `String.valueOf` of the level, the rating bar gets the same number it gets today.

The treatment name column needs its own treatment. Those cells are fixed-size, and the weighted columns split the row height between them, so the treatment column is probably what gives the row its height. To keep that role and still cover the right number of illnesses, each run gets one cell whose inflated layout height is multiplied by the run length, provided that height is a positive fixed value. The binding is inflated against `row1` with attach set to false, so `getLayoutParams()` probably already returns the params from the cell layout, and scaling their height before `addView` is enough. If the cell layout turns out to use a non-positive height such as wrap content, the check skips the scaling and the cell is added unchanged, which is still no worse than today. Whether the cell layout really uses a fixed pixel height still has to be checked against its XML. The file's naming strongly suggests it does.

Take illnesses (T1, D1, U1, 3), (T2, D2, U1, 5), (T3, D1, U1, 3). At present the treatment column has three cells; the dosage column has D1 at weight 2 and D2 at weight 1; the use type column has U1 at weight 3; and the level column has "3" at weight 2 and "5" at weight 1, so both dosage and level are misplaced for the second and third illness. With runs, the treatment column has three single-height cells, the dosage column has D1, D2 and D1 at weight 1 each, use type stays a single U1 cell at weight 3, and the level column has 3, 5 and 3 at weight 1 each. Every illness lines up across all columns.

Now take treatment names T1, T1, T2 with dosages D1, D1, D2. At present the treatment column shows two fixed cells while the dosage weights are 2 and 1, so the D1 cell is two thirds of a two-cell height and does not meet the boundary between T1 and T2. With runs, T1 gets a cell twice the fixed height and T2 one of single height, giving three units in total, and D1 with weight 2 and D2 with weight 1 split that same height at the same boundary.

There are a few edge cases. An empty illness list produces no runs, so all four columns end up empty after `removeAllViews`, exactly as the empty maps do today. A list where no value ever repeats gives one cell per illness in every column, which is what the map version also gives in that case. The visibility handling for `row4` and `row4Line`, the striped background and the crop name are untouched. The level column is still filled while hidden. Each bind still clears all four containers before refilling, so recycled holders do not accumulate cells.

Several comments describe the old counting and would become false. The file header says `convert` counts how many illnesses share each value and that repeated values become one merged cell. It needs to say that only adjacent runs merge. The comment above the counting loop with its levels 3, 5, 3 example now gets the opposite answer and must be rewritten with both the separated and the adjacent case. The comments on the treatment name cells, on the dosage weight and on the use type params also talk about distinct names and counts, and are reworded for runs. The `LinkedHashMap` import goes away, and `ArrayList`, `List` and `Objects` are imported.

Callers are not affected. The fragment builds the adapter with `new ProductApplyObjectsAdapter(isShowEffect)`, and both constructors and the `isShowEffect` behaviour stay as they are. The only visible difference is the layout of the cells.

A test should pin down `groupAdjacent` directly. It should check that 3, 5, 3 yields three runs of length one in that order, that 3, 3, 5 yields runs of two and one, that an empty list yields no runs, and that consecutive nulls merge into one run. It should also check that run lengths always add up to the input size, since that sum is what keeps the weighted columns and the scaled treatment cells aligned with each other.

@@ -1,11 +1,12 @@
 /*
  * Renders each ProductApplyProject as one table row: the crop name plus four columns built at bind
- * time from the project's illness list. convert first counts how many illnesses share each
- * treatment name, dosage, use type and level, keeping the order in which values first appear. It
- * then clears the four column containers and refills them from those counts. Dosage, use type and
- * level cells take their count as layout weight, so a repeated value becomes one merged cell sized
- * to the entries it covers. The isShowEffect flag, fixed at construction, decides whether the
- * level column is visible.
+ * time from the project's illness list. convert first splits the illnesses into runs of adjacent
+ * entries that share the same treatment name, dosage, use type or level, keeping list order. It
+ * then clears the four column containers and refills them from those runs. Every run becomes one
+ * cell sized to the number of illnesses it covers, so a value repeated by neighbouring entries
+ * becomes one merged cell while the same value further down the list gets its own cell, and all
+ * four columns stay aligned entry by entry. The isShowEffect flag, fixed at construction, decides
+ * whether the level column is visible.
  */
 package com.telrelin.base.view.adapter;
 
@@ -23,7 +24,9 @@
 import com.telrelin.base.databinding.ProductApplyProjectsItemViewCellFixedWhBinding;
 import com.telrelin.base.databinding.ProductApplyProjectsItemViewCellFixedWhLevelBinding;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProductApplyObjectsAdapter extends BaseQuickAdapter<ProductApplyProject, BaseViewBindingHolder<ProductApplyProjectsItemViewBinding>> {
     /**
@@ -67,33 +70,26 @@
         }
         holder.binding.cropsName.setText(item.getCropName());
         //统计表格的数据情况
-        LinkedHashMap<String, Integer> treatNameMap = new LinkedHashMap<>();
-        LinkedHashMap<String, Integer> dosageMap = new LinkedHashMap<>();
-        LinkedHashMap<String, Integer> useTypeMap = new LinkedHashMap<>();
-        LinkedHashMap<String, Integer> levelMap = new LinkedHashMap<>();
-        // Each map counts occurrences per distinct value, and LinkedHashMap keeps keys in
-        // first-seen order. Example: levels 3, 5, 3 give key "3" with count 2 and key "5" with
-        // count 1, so the level column shows two cells in that order.
+        List<String> treatNames = new ArrayList<>();
+        List<String> dosages = new ArrayList<>();
+        List<String> useTypes = new ArrayList<>();
+        List<String> levels = new ArrayList<>();
         for (int i = 0; i < item.getList().size(); i++) {
             ProductApplyProject.ProductApplyIllness illness = item.getList().get(i);
-            int treatCount = treatNameMap.get(illness.getTreatName()) != null ?
-                    treatNameMap.get(illness.getTreatName()) + 1 : 1;
-            treatNameMap.put(illness.getTreatName(), treatCount);
-
-            int dosageCount = dosageMap.get(illness.getDosage()) != null ?
-                    dosageMap.get(illness.getDosage()) + 1 : 1;
-            dosageMap.put(illness.getDosage(), dosageCount);
-
-            int useTypeCount = useTypeMap.get(illness.getUseType()) != null ?
-                    useTypeMap.get(illness.getUseType()) + 1 : 1;
-            useTypeMap.put(illness.getUseType(), useTypeCount);
-
-            // The level is keyed by its text form so that all four maps share a String key type;
-            // it is parsed back into a float when the rating bar is filled.
-            int levelCount = levelMap.get(String.valueOf(illness.getLevel())) != null ?
-                    levelMap.get(String.valueOf(illness.getLevel())) + 1 : 1;
-            levelMap.put(String.valueOf(illness.getLevel()), levelCount);
+            treatNames.add(illness.getTreatName());
+            dosages.add(illness.getDosage());
+            useTypes.add(illness.getUseType());
+            // The level is kept in its text form so that all four columns share one grouping
+            // helper; it is parsed back into a float when the rating bar is filled.
+            levels.add(String.valueOf(illness.getLevel()));
         }
+        // Only neighbouring entries with the same value are merged, so a cell never spans an
+        // illness whose value differs. Example: levels 3, 5, 3 give three runs "3" x1, "5" x1
+        // and "3" x1, while levels 3, 3, 5 give "3" x2 followed by "5" x1.
+        List<CellRun> treatNameRuns = groupAdjacent(treatNames);
+        List<CellRun> dosageRuns = groupAdjacent(dosages);
+        List<CellRun> useTypeRuns = groupAdjacent(useTypes);
+        List<CellRun> levelRuns = groupAdjacent(levels);
 
         // Holders are reused across projects, so cells left from a previous bind must be removed
         // here or they would pile up.
@@ -102,43 +98,77 @@
         holder.binding.row3.removeAllViews();
         holder.binding.row4.removeAllViews();
         //填充第一行
-        for (String key : treatNameMap.keySet()) {
-            // Treatment names use fixed-size cells with no weight: one cell per distinct name,
-            // however often that name repeats.
+        for (CellRun run : treatNameRuns) {
+            // Treatment names use fixed-size cells with no weight. A run covering several
+            // illnesses gets a cell as tall as that many fixed cells, so this column spans one
+            // fixed height per illness and the weighted columns line up with it.
             ProductApplyProjectsItemViewCellFixedWhBinding viewCell = ProductApplyProjectsItemViewCellFixedWhBinding.inflate(LayoutInflater.from(getContext()), holder.binding.row1, false);
-            viewCell.cellName.setText(key);
+            viewCell.cellName.setText(run.value);
+            ViewGroup.LayoutParams params = viewCell.getRoot().getLayoutParams();
+            if (params != null && params.height > 0) {
+                params.height = params.height * run.count;
+            }
             holder.binding.row1.addView(viewCell.getRoot());
         }
         //填充第二行
-        for (String key : dosageMap.keySet()) {
+        for (CellRun run : dosageRuns) {
             ProductApplyProjectsItemViewCellBinding viewCell = ProductApplyProjectsItemViewCellBinding.inflate(LayoutInflater.from(getContext()), holder.binding.row2, false);
-            // Zero height with the count as weight makes each cell's share of the column
-            // proportional to how many illnesses use that dosage. Example: counts 2 and 1 split
-            // the column into two thirds and one third.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, dosageMap.get(key));
+            // Zero height with the run length as weight makes each cell's share of the column
+            // proportional to how many adjacent illnesses it covers. Example: runs of 2 and 1
+            // split the column into two thirds and one third.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, run.count);
             viewCell.getRoot().setLayoutParams(params);
             holder.binding.row2.addView(viewCell.getRoot());
-            viewCell.cellName.setText(key);
+            viewCell.cellName.setText(run.value);
         }
         //填充第三行
-        for (String key : useTypeMap.keySet()) {
+        for (CellRun run : useTypeRuns) {
             ProductApplyProjectsItemViewCellBinding viewCell = ProductApplyProjectsItemViewCellBinding.inflate(LayoutInflater.from(getContext()), holder.binding.row3, false);
-            viewCell.cellName.setText(key);
+            viewCell.cellName.setText(run.value);
             holder.binding.row3.addView(viewCell.getRoot());
-            // Here the params are set after addView, replacing the ones from inflate, so the count
-            // still applies as the weight, just as in the dosage column.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, useTypeMap.get(key));
+            // Here the params are set after addView, replacing the ones from inflate, so the run
+            // length still applies as the weight, just as in the dosage column.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, run.count);
             viewCell.getRoot().setLayoutParams(params);
         }
         //填充第四行
-        for (String key : levelMap.keySet()) {
+        for (CellRun run : levelRuns) {
             ProductApplyProjectsItemViewCellFixedWhLevelBinding viewCell = ProductApplyProjectsItemViewCellFixedWhLevelBinding.inflate(LayoutInflater.from(getContext()), holder.binding.row4, false);
-            // The key came from String.valueOf of the level, so parsing it gives the rating bar
+            // The value came from String.valueOf of the level, so parsing it gives the rating bar
             // the same number.
-            viewCell.level.setRating(Float.parseFloat(key));
+            viewCell.level.setRating(Float.parseFloat(run.value));
             holder.binding.row4.addView(viewCell.getRoot());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, levelMap.get(key));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, run.count);
             viewCell.getRoot().setLayoutParams(params);
         }
     }
+
+    /**
+     * Splits values into runs of adjacent equal entries, keeping list order. Each run records the
+     * shared value and how many consecutive entries carry it; run lengths add up to the list size.
+     */
+    private static List<CellRun> groupAdjacent(List<String> values) {
+        List<CellRun> runs = new ArrayList<>();
+        for (String value : values) {
+            CellRun last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last != null && Objects.equals(last.value, value)) {
+                last.count++;
+            } else {
+                runs.add(new CellRun(value));
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * One merged table cell: the value shown and the number of adjacent illnesses it covers.
+     */
+    private static final class CellRun {
+        private final String value;
+        private int count = 1;
+
+        CellRun(String value) {
+            this.value = value;
+        }
+    }
 }
